When this full-ad schedule test fails, it says almost nothing. A bare assertTrue or assertFalse on a handler message reports only "AssertionError", so there is no way to tell which step broke or what was queued instead. A renamed private field shows up as a raw NoSuchFieldException. A missing list row or missing started intent shows up as a NullPointerException, or as a list built from the wrong intent. Every failure should name the step and the state that was expected, and show what the handler actually holds. No existing check should be loosened.

The test walks MyAds through one full cycle on a wallpaper list: Unity first, then Facebook, then Unity, and finally a destroy while a Facebook interstitial loads. Each step checks the ad handler with `assertTrue(handler.hasMessages(UNITY))`, `assertFalse(handler.hasMessages(FACEBOOK))` and similar calls. None of them carries a message. In a chain of eight near-identical checks, a failure report of plain "java.lang.AssertionError" plus a line number is the only clue. It does not say what the handler held, which is the first thing anyone debugging the scheduler wants to know.

The reflection helper `field` has the same weakness. Its comment already admits that any name not declared on the owner's own class throws NoSuchFieldException. That exception carries only the bare field name, for example "mMyAds". It does not say which class was searched or that the test depends on a private name. These fields are private members of MyAds and WpsListActivity, so a refactor that renames one is the most likely way for this test to break. The failure should say so directly.

There are also silent nulls in the setup. `getChildAt(0)` on the category RecyclerView returns null when no row has been laid out, and the chained `performClick()` then throws a NullPointerException. `shadowOf(start).getNextStartedActivity()` returns null if the click started nothing. That null is passed straight into `Robolectric.buildActivity`, which probably builds the list from a default intent instead of failing. If so, the test continues against a list without the category extras and fails later at a confusing spot. `field(list, "mMyAds")` can also return null. The next call, `field(ads, "mMyADHandler")`, would then fail inside `owner.getClass()` with an NPE that points into the helper rather than at the missing object.

I will make each of these a named failure. In `field`, I catch NoSuchFieldException and rethrow it as an AssertionError. The message names the owner's class and the missing field, and notes that the test reads the field by reflection. The original exception stays attached as the cause. I use AssertionError rather than a wrapped Exception so JUnit reports it as a test failure, not an error in the helper. The helper keeps `throws Exception` because `Field.get` can still throw IllegalAccessException. I also fix its comment, which currently promises a NoSuchFieldException.

For the handler checks I add one small private helper. It renders the current queue as "queued: UNITY=…, FACEBOOK=…" using the same `hasMessages` calls the test already makes, and every handler assertion appends it to a message naming the step. `hasMessages` only inspects the queue, so calling it while building the message does not change what the assertion then checks. I chose this over a custom matcher or a Hamcrest `assertThat`. The file already uses plain JUnit asserts, and only two message codes matter here.

The last check is currently `assertFalse(handler.hasMessages(UNITY) || handler.hasMessages(FACEBOOK))`. I split it into two assertFalse calls, each with its own message. Together they fail in exactly the same cases as the combined one, so nothing is loosened, but the report now says which network survived the destroy. The `assertNull` checks on `mFacebookFullAD` get messages that distinguish the dismissed-ad case from the destroyed-list case. The `assertTrue(MyAds.mShowMoreFullADs)` check gets a message saying full ads are switched off.

For the setup, I keep the RecyclerView in a local, assert its first child is non-null before clicking, and hold the started Intent in a local that is asserted non-null before `buildActivity`. I also assert that `ads` and `handler` are non-null right after reading them. These are new checks that make the test stricter, not looser. They only fire where the test would already have crashed or gone off course. Holding the intent needs an `android.content.Intent` import, and the null checks need `assertNotNull`. Both imports are part of this change.

Here are two concrete cases. First, suppose setup queues nothing. Today the failing line is `assertTrue(handler.hasMessages(UNITY))` and the report reads just "java.lang.AssertionError". With the new lines it reads "after setup Unity should be queued; queued: UNITY=false, FACEBOOK=false". That says at once that the scheduler never started, rather than that it picked the wrong network. Second, suppose `mMyAds` is renamed. Today the test ends with "java.lang.NoSuchFieldException: mMyAds". With the new lines it ends with an AssertionError saying that com.ellaren.alphahdwall.activity.WpsListActivity declares no field 'mMyAds' and that the test reads it by reflection, with the original exception as the cause.

Edge cases are few. The time_full message concatenates `Config.time_full` into a string, which works whatever numeric type it is. The extra `hasMessages` calls run even when an assertion passes, but they are cheap and free of side effects. Order matters at the click: I assert the child exists before calling `performClick`. Every assertion keeps its position in the sequence, and every AppHarness.advance call is unchanged, so the timeline the test drives stays exactly the same.

To confirm the change, I would temporarily break one thing at a time and check each failure. Renaming the field string in the test should produce the new AssertionError text. Advancing by less than `Config.time_full` should give a message showing UNITY still queued. Skipping the destroy should name the network that remained. On the unbroken code the test should pass exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.ellaren.alphahdwall;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,21 @@
 
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField only finds fields declared on the owner's own class, not inherited
-        // ones; any other name throws NoSuchFieldException.
-        Field f = owner.getClass().getDeclaredField(name);
+        // ones; any other name fails the test with a message naming the class and the field.
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " declares no field '" + name
+                    + "'; this test reads it by reflection and must follow a rename", e);
+        }
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** Describes which of the two ad networks' messages the handler holds, for failure messages. */
+    private static String queued(Handler handler) {
+        return "queued: UNITY=" + handler.hasMessages(UNITY) + ", FACEBOOK=" + handler.hasMessages(FACEBOOK);
     }
 
     @Test
@@ -55,38 +68,51 @@
         CategoryListActivity start = AppHarness.launch();
         // The list is opened only once Unity's full-ad placement reads "video".
         AppHarness.waitFor("Unity's ready placement", () -> "video".equals(MyAds.UNITY_FULL_AD_PLACEMENT));
-        ((RecyclerView) start.findViewById(R.id.category_list)).getChildAt(0).performClick();
+        RecyclerView categories = (RecyclerView) start.findViewById(R.id.category_list);
+        assertNotNull("the category list has no first row to open", categories.getChildAt(0));
+        categories.getChildAt(0).performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("clicking the first category started no activity", next);
         // The list is built from the recorded start intent so the test keeps its controller and
         // can destroy it later.
-        ActivityController<WpsListActivity> opened = Robolectric.buildActivity(WpsListActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        ActivityController<WpsListActivity> opened = Robolectric.buildActivity(WpsListActivity.class, next).setup();
         WpsListActivity list = opened.get();
         MyAds ads = (MyAds) field(list, "mMyAds");
+        assertNotNull("the wallpaper list has no MyAds after setup", ads);
         Handler handler = (Handler) field(ads, "mMyADHandler");
-        assertTrue(MyAds.mShowMoreFullADs);
+        assertNotNull("MyAds has no handler after setup", handler);
+        assertTrue("full ads are switched off (mShowMoreFullADs is false)", MyAds.mShowMoreFullADs);
         // Right after setup, the first full ad queued is Unity's, not Facebook's.
-        assertTrue(handler.hasMessages(UNITY));
-        assertFalse(handler.hasMessages(FACEBOOK));
+        assertTrue("after setup Unity should be queued; " + queued(handler), handler.hasMessages(UNITY));
+        assertFalse("after setup Facebook should not be queued yet; " + queued(handler), handler.hasMessages(FACEBOOK));
 
         // Unity's video is shown after time_full; its finish schedules Facebook
         AppHarness.advance(Config.time_full);
-        assertFalse(handler.hasMessages(UNITY));
-        assertTrue(handler.hasMessages(FACEBOOK));
+        assertFalse("Unity is still queued after time_full (" + Config.time_full + "); " + queued(handler),
+                handler.hasMessages(UNITY));
+        assertTrue("Unity's finish should queue Facebook; " + queued(handler), handler.hasMessages(FACEBOOK));
 
         // the interstitial loads, is shown (and dismissed, which drops it) and schedules Unity
         AppHarness.advance(MyAds.FULL_AD_SUCCESS_REFRESH_TIME);
-        assertNull(field(ads, "mFacebookFullAD"));
-        assertTrue(handler.hasMessages(UNITY));
-        assertFalse(handler.hasMessages(FACEBOOK));
+        assertNull("the dismissed Facebook interstitial was not dropped", field(ads, "mFacebookFullAD"));
+        assertTrue("the Facebook interstitial's dismissal should queue Unity; " + queued(handler),
+                handler.hasMessages(UNITY));
+        assertFalse("Facebook is still queued after its interstitial was shown; " + queued(handler),
+                handler.hasMessages(FACEBOOK));
 
         AppHarness.advance(MyAds.FULL_AD_SUCCESS_REFRESH_TIME);
-        assertTrue(handler.hasMessages(FACEBOOK));
+        assertTrue("Unity's second video should queue Facebook again; " + queued(handler),
+                handler.hasMessages(FACEBOOK));
 
         // the list closes while an interstitial loads: it goes too, and nothing more is scheduled
         ads.initFacebookFullAD(list);
         opened.pause().stop().destroy();
         AppHarness.advance(MyAds.FULL_AD_SUCCESS_REFRESH_TIME);
-        assertNull(field(ads, "mFacebookFullAD"));
+        assertNull("the loading Facebook interstitial outlived the destroyed list", field(ads, "mFacebookFullAD"));
         // After the destroy, neither network's message is left in the handler.
-        assertFalse(handler.hasMessages(UNITY) || handler.hasMessages(FACEBOOK));
+        assertFalse("Unity is still queued after the list was destroyed; " + queued(handler),
+                handler.hasMessages(UNITY));
+        assertFalse("Facebook is still queued after the list was destroyed; " + queued(handler),
+                handler.hasMessages(FACEBOOK));
     }
 }
